Downloads from Google Drive only handle one kind of Google-native file. A Google Doc is exported as HTML, but only on the progress download path. Google Slides and Google Sheets files have no stored content of their own, so both download methods hit the error path when a user picks one. The plain download method does not even handle Docs. Both download paths should turn Docs, Slides and Sheets into a readable text format the app can open. Ordinary uploaded files, and files whose type is unknown, must still download exactly as they do today.

The two download methods fetch content in different ways. downloadFileWithProgress compares the mimeType argument with the Google Docs type. On a match it calls drive.files().export(fileId, "text/html"); for every other type it calls drive.files().get(fileId).executeMedia(). downloadFile has no such check and always uses get(...).executeMedia(). A Google Doc therefore downloads through the progress path but not through the plain one.

Google-native documents are not stored as bytes. A media request for one is refused by the service, so the response is an error status or an IOException. For such files the methods record lastError and return null. On the progress path this affects Slides, Sheets and any other native type. On the plain path it also affects Docs. For a read-aloud app, a presentation or spreadsheet in the @Voice folder is something a user may reasonably pick, and today it fails every time.

The existing Docs branch shows the fix: export instead of get. What is missing is a general rule for which type exports to which format, applied in both places. I want one table that pairs each native type with its export format: Docs to text/html (unchanged), Slides to text/plain and Sheets to text/csv. Those are the text formats the Drive export endpoint offers for these types, and plain text or CSV is what a reader can speak. Drawings and forms stay out of the table, because they have no useful text export. The table sits next to SCOPES as a static array of pairs, which needs no new import.

A public static lookup answers "what does this type export as, or null if it downloads as stored". It returns null for a null type, so a caller holding a File without its mimeType field keeps the get path. It is public so that other code, and a test, can check ahead of time whether a listed file will be exported. A private helper then takes a file id and type and runs the matching request. Both download methods call it, so the decision lives in one spot instead of two copies of an if/else.

I also considered adding a second hard-coded branch next to the Docs check in downloadFileWithProgress. It would work for one more type, but downloadFile would still be left out and the rule would be spread around. The table keeps the list short and visible, and adding a type later is a one-line change.

In downloadFile the type comes from gdFile.getMimeType(). That matters because the File objects passed in are not always full. getSyncFiles2 and getFolderId2 request only a few fields, and mimeType is not among them. For those objects getMimeType() returns null, the lookup returns null, and the request is get(...).executeMedia(), exactly as now. Files from listFilesInFolder and listAtVoiceFiles do include mimeType. The bookmark files the sync service downloads that way are text/plain, so they also keep the plain get path. Caller behaviour for existing uses does not change.

In downloadFileWithProgress the mimeType argument is passed straight to the helper. For a Google Doc the request is export with "text/html", as today. For "application/pdf" or "text/plain" it is the plain get, as today. Only the native types that previously failed now take a different route. The status check, the local file placed under the external files directory, the progress loop and the cancellation handling all stay as they are.

Two examples. Suppose downloadFileWithProgress gets mimeType "application/vnd.google-apps.presentation" and fileSize 0. Today it issues get(fileId).executeMedia(), the service refuses it, and the method records lastError and returns null. With the new lines it issues export(fileId, "text/plain").executeMedia(), copies the text into the local file and returns it. Because fileSize is 0, no progress is sent beyond the initial check, which matches today's rule for unknown sizes. Second example: downloadFile with a File whose mimeType is "application/vnd.google-apps.document". Today it uses get and fails. With the change it exports as HTML, the same result the progress path already gives.

Edge cases. An export can fail too, for example when a document exceeds the export size limit. That arrives as a non-200 status or an IOException and falls into the existing handling, so lastError is set the same way as for any failed download. The lookup uses exact, case-sensitive string equality, which matches how Drive reports these types. The local file name is not changed. The caller chooses it, and adding an extension would alter what ChromeSyncService later looks for, so the exported file keeps the title it is given.

The comments need updating. The comment above the Docs branch describes only Docs, and the class header says nothing about exports, so both get a sentence naming the three mappings. The comment in downloadFile describes the status and stream handling, which stay true, but the intent of the request line should be noted there too.

A unit test should pin the lookup. The three native types must map to "text/html", "text/plain" and "text/csv". The result must be null for null, for "text/plain", for "application/pdf" and for "application/vnd.google-apps.folder". A folder is not in the table and download methods are never meant for folders. If the test setup can stub the Drive client, a further case should confirm that a Sheets file reaches export with "text/csv" and that a PDF still reaches get.

None of this changes stored data, query strings, preference keys or any method signature callers use today. downloadFile and downloadFileWithProgress keep their parameters and return values. The only observable difference is that Slides, Sheets, and Docs through downloadFile now return a file instead of null with an error.

@@ -5,7 +5,8 @@
  * and the network, builds the Drive client in initDriveService, and runs the action once. Most
  * methods use the drive field directly, so they must run only after a connection. Failures are
  * stored in lastError instead of being thrown, and the listing methods refuse to run while an
- * error is stored.
+ * error is stored. Google-native documents (Docs, Slides, Sheets) have no stored content, so the
+ * download methods export them as HTML, plain text or CSV instead.
  */
 package com.weldabex.avarSync.chrome;
 
@@ -78,6 +79,16 @@
    *  OAuth scopes requested for Google Drive access.
    */
   static final String[] SCOPES = {"https://www.googleapis.com/auth/drive", "https://www.googleapis.com/auth/drive.appdata"};
+
+  /**
+   * Google-native document types that have no binary content, each paired with the readable format
+   * it is exported as when downloaded. Types not listed here are fetched as they are stored.
+   */
+  static final String[][] EXPORT_FORMATS = {
+          {"application/vnd.google-apps.document", "text/html"},
+          {"application/vnd.google-apps.presentation", "text/plain"},
+          {"application/vnd.google-apps.spreadsheet", "text/csv"},
+  };
 
   /**
    * Created on the first getInstance call with the application context, then reused; signOut also
@@ -281,8 +292,9 @@
     OutputStream o = null;
     lastError = null;
     try {
-
-      resp = drive.files().get(fileId).executeMedia();
+      // Google-native files are exported; when the mime type was not fetched it is null and the
+      // file is downloaded as stored.
+      resp = executeDownload(fileId, gdFile.getMimeType());
       // For any non-200 status, null is returned, but an error is recorded only when the server
       // gave a status message.
       if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -382,14 +394,9 @@
         if (fileSize > 0)
           svc.sendSecondaryProgress(lastPc);
       }
-      // Google Docs have no binary content, so they are exported as HTML instead of fetched
-      // directly.
-      if("application/vnd.google-apps.document".equals(mimeType)) {
-        // Google Docs files are exported as HTML
-        resp = drive.files().export(fileId, "text/html").executeMedia();
-      } else {
-        resp = drive.files().get(fileId).executeMedia();
-      }
+      // Google-native documents have no binary content, so they are exported in a readable format
+      // (Docs as HTML, Slides as plain text, Sheets as CSV) instead of fetched directly.
+      resp = executeDownload(fileId, mimeType);
       if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
         String err = resp.getStatusMessage();
         if (err != null)
@@ -492,6 +499,20 @@
 
   public Exception getError() {
     return lastError;
+  }
+
+  /**
+   * Returns the format a Google-native file of the given type is exported as when downloaded, or
+   * null if files of that type (or of unknown type) are downloaded as stored.
+   */
+  public static String getExportMimeType(String mimeType) {
+    if (mimeType == null)
+      return null;
+    for (String[] format : EXPORT_FORMATS) {
+      if (format[0].equals(mimeType))
+        return format[1];
+    }
+    return null;
   }
 
   /** Returns the folder with given name under the given parent (root if none), creating it if it does not exist.
@@ -873,6 +894,17 @@
     }
   }
 
+  /**
+   * Starts the media download of the given file, exporting it when its type has no binary content
+   * of its own.
+   */
+  private HttpResponse executeDownload(String fileId, String mimeType) throws IOException {
+    String exportType = getExportMimeType(mimeType);
+    if (exportType != null)
+      return drive.files().export(fileId, exportType).executeMedia();
+    return drive.files().get(fileId).executeMedia();
+  }
+
   /** Escapes backslashes and single quotes in a value used inside a Drive query string literal. */
   private static String escapeQuery(String value) {
     // Backslashes are escaped first so the ones added for quotes are not doubled again. For
